The last-trip callback decides whether a failure came from a deliberate cancel by asking the service for its stored call. That is always the newest request, not the one that failed. If a caller cancels a last-trip request and starts another straight away, the canceled request's failure is reported as a genuine error. The opposite also happens: a request that was never canceled has its failure treated as canceled because a newer one was. Each last-trip outcome should be judged by its own request, so listeners hear about real failures and never about cancellations they asked for.

The service keeps one last-trip call in `tripSummaryCall`. `lastTripService` overwrites that field every time it runs, and `getTripSummaryCall` simply returns whatever is in it. The last-trip callback relies on that accessor: it guards a branch with `!TripSummaryService.getTripSummaryCall(tripSummaryService).isCanceled()`, which is probably how it separates a genuine failure from one caused by a cancel. The question it means to ask is whether its own request was canceled. The question it really asks is whether the newest request was canceled.

With one request at a time the two questions have the same answer. They differ once a second request is made before the first one's outcome arrives. Canceling does not deliver anything on the spot; the comment in `cancelLastTripApi` says the callback receives `onFailure`, and since enqueueing is asynchronous, that failure comes later. By then the field may already hold another call.

Take a caller that starts request A for one vehicle, calls `cancelLastTripApi`, and at once starts request B for another vehicle. A's callback then gets `onFailure` with an `IOException` saying the call was canceled. Under the present lines `getTripSummaryCall` returns B, `isCanceled()` on B is false, the negation is true, and the branch for real failures runs. The listener probably shows an error for something the caller asked for, while B is still loading normally.

The reverse order misleads too. Start A, start B without canceling A, then cancel. Only B is canceled, because the field holds B. If A now fails with a timeout, the callback looks at B, sees `isCanceled()` return true, and skips its branch. A's real failure disappears, and whoever passed A's listener is never told. That is the less visible half of the same mistake, and I want one fix to cover both.

The tempting small fix is to drop any failure whose call reports itself canceled before it reaches the callback. That cures the first example but not the second, and it also stops the callback from running at all for an ordinary cancel. If the callback does anything outside its guarded branch, such as clearing a loading state, that work would be lost. I would rather leave the callback in charge of the decision and make the answer it receives correct.

Another option is for `lastTripService` to cancel the previous call before storing the new one. That would change what callers get, since two overlapping requests with separate listeners can both complete today, and it would still leave A's cancellation to be judged against B. Clearing the field inside `cancelLastTripApi` is worse: the callback dereferences the accessor's result without a null check, so an ordinary cancel would turn into a `NullPointerException`.

So I make the accessor aware of delivery. A small private wrapper, `LastTripDelivery`, goes around the existing callback. Just before forwarding a result it records the call it was handed in `deliveredTripSummaryCall`, and it clears that field once the callback returns. `getTripSummaryCall` prefers the recorded call and otherwise returns the stored one, as it does now. Its name, parameter and raw `Call` return type stay, so the callback's condition compiles and reads exactly as before.

Running the examples again: in the first, the recorded call is A, `isCanceled()` is true, and the failure branch is skipped, while B is later judged by B. In the second, the recorded call is again A, `isCanceled()` is false, and the timeout reaches the listener even though B was canceled. With a single request the recorded and stored calls are the same object, so the answer is what it is today.

I wrap `onResponse` as well as `onFailure`. I expect the condition to sit in the failure path, though that still has to be checked, and giving both paths the same rule means the accessor never depends on which one is running. If the condition does guard responses, an older request that was never canceled will also get its response through after a newer one is canceled. That fits the documented rule that a cancel targets only the most recent request.

Clearing belongs in a `finally` block. If the callback throws, a leftover value would make the accessor answer with a finished call indefinitely, which is a worse version of the present fault. A listener may also start a new last-trip request from inside its own failure handling. In that case `tripSummaryCall` moves on to the new call while the recorded one stays put until the delivery ends. `cancelLastTripApi` reads the stored field directly, so a cancel issued at that moment still hits the new request.

The recorded call is a plain field, which is sound as long as deliveries happen one after another on one thread. Retrofit does that by default on Android by posting callbacks to the main thread; whether the service factory installs a different callback executor is worth checking. In `lastTripService` I split the combined assignment and enqueue into separate statements for readability. The call is still stored before it is sent, and the comment describing a single expression has to change with it.

A test should use fake calls that capture their callback. It should pin that a canceled A followed by a live B gives A's callback an accessor result that is A, that a live A followed by a canceled B does likewise, and that outside a delivery the accessor returns the newest call. It should also make the callback throw and confirm that the accessor then falls back to the stored call.

@@ -3,7 +3,8 @@
  * and enqueues it with a callback object that is given this service and the caller's listener.
  * Most calls go through the shared API service and pass the user's JWT token taken from the
  * application. Enqueueing is asynchronous, so these methods return before their callback runs.
- * Only the last-trip request is kept, so cancelLastTripApi can cancel it later; the replay request
+ * Only the last-trip request is kept, so cancelLastTripApi can cancel it later, and its callback is
+ * wrapped so that each outcome is judged by the request it belongs to; the replay request
  * instead returns a LiveData that its callback fills in.
  */
 package com.torvirel.adrenox.tripsummary.requests;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class TripSummaryService {
     /**
@@ -43,9 +46,22 @@
      * cancelLastTripApi and getTripSummaryCall, and stays null until the first last-trip request.
      */
     private Call<List<TripDetails>> tripSummaryCall;
+    /**
+     * The last-trip call whose outcome is being handed to its callback right now, null at any other
+     * time. It differs from tripSummaryCall when a newer last-trip request has been made meanwhile.
+     */
+    private Call<List<TripDetails>> deliveredTripSummaryCall;
 
-    // Gives access to the pending last-trip call.
+    /**
+     * While a last-trip outcome is being delivered, this is the call that outcome belongs to, so a
+     * callback asking whether it was canceled is told about its own request. At any other time it
+     * is the most recent last-trip call.
+     */
     public static Call getTripSummaryCall(final TripSummaryService tripSummaryService) {
+        final Call<List<TripDetails>> deliveredCall = tripSummaryService.deliveredTripSummaryCall;
+        if (deliveredCall != null) {
+            return deliveredCall;
+        }
         return tripSummaryService.tripSummaryCall;
     }
 
@@ -61,6 +77,8 @@
         final Call<List<TripDetails>> tripSummaryCall = this.tripSummaryCall;
         // If no last-trip request has been made yet, this guard makes canceling do nothing.
         // Canceling a Retrofit call makes its callback receive onFailure instead of onResponse.
+        // That failure arrives later, perhaps after a newer request has replaced the stored call,
+        // so LastTripDelivery ties it to the call canceled here.
         if (tripSummaryCall != null) {
             tripSummaryCall.cancel();
         }
@@ -87,11 +105,14 @@
     }
 
     /**
-     * Storing the call and enqueueing it happen in one expression, so the stored call is the exact
-     * one sent. A later cancelLastTripApi therefore targets only the most recent request.
+     * The call is stored before it is enqueued, and the stored call is the exact one sent. A later
+     * cancelLastTripApi therefore targets only the most recent request. An earlier request that is
+     * still pending keeps its own outcome, whatever happens to the newer one.
      */
     public void lastTripService(final VehicleLiveStatus vehicleLiveStatus, final TripItemFilter onTripSummaryLastTripListener) {
-        (this.tripSummaryCall = ServiceFactory.getInstance().apiService.getLastTrip(MahindraApplication.getInstance().getJwtToken(), vehicleLiveStatus)).enqueue(new TripSummaryLastTripCallback(this, onTripSummaryLastTripListener));
+        final Call<List<TripDetails>> lastTripCall = ServiceFactory.getInstance().apiService.getLastTrip(MahindraApplication.getInstance().getJwtToken(), vehicleLiveStatus);
+        this.tripSummaryCall = lastTripCall;
+        lastTripCall.enqueue(new LastTripDelivery(this, new TripSummaryLastTripCallback(this, onTripSummaryLastTripListener)));
     }
 
     public void liveTripRoute(final String tripId, final TripItemCallback tripItemCallback) {
@@ -113,4 +134,39 @@
     public void updateTripTag(final UpdateTripTag updateTripTag, final TripItemProvider tripItemProvider) {
         ServiceFactory.getInstance().apiService.updateTripTag(MahindraApplication.getInstance().getJwtToken(), updateTripTag).enqueue(new UpdateTripTagCallback(this, tripItemProvider));
     }
+
+    /**
+     * Forwards a last-trip outcome to its callback. Only while the callback runs, it makes
+     * getTripSummaryCall answer with the call that outcome belongs to.
+     */
+    private static final class LastTripDelivery implements Callback<List<TripDetails>> {
+        private final TripSummaryService tripSummaryService;
+        private final Callback<List<TripDetails>> callback;
+
+        LastTripDelivery(final TripSummaryService tripSummaryService, final Callback<List<TripDetails>> callback) {
+            this.tripSummaryService = tripSummaryService;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final Call<List<TripDetails>> call, final Response<List<TripDetails>> response) {
+            this.tripSummaryService.deliveredTripSummaryCall = call;
+            try {
+                this.callback.onResponse(call, response);
+            } finally {
+                this.tripSummaryService.deliveredTripSummaryCall = null;
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<List<TripDetails>> call, final Throwable throwable) {
+            this.tripSummaryService.deliveredTripSummaryCall = call;
+            try {
+                this.callback.onFailure(call, throwable);
+            } finally {
+                // Cleared even if the callback throws, so a finished call is never reported later.
+                this.tripSummaryService.deliveredTripSummaryCall = null;
+            }
+        }
+    }
 }
